Gem models only react to rarity when the gem item lives in this mod's own item register. A gem class defined by an add-on or companion mod, registered under its own namespace, never gets the gem_visual property, so its model overrides can never switch by rarity. Every GemItem in the game, whatever mod registers it, should get the same rarity-driven visual.

Right now registerGemProperties loops over PBJItems.ITEMS.getEntries(), resolves each RegistryObject with get(), and registers the gem_visual property for those that are GemItem instances. The type filter is generic, but the source of items is not. Only entries of this mod's own deferred register are ever examined. GemItem is the natural extension point for other mods that want new gems. A subclass registered through some other DeferredRegister is a GemItem in every sense except this one: ItemProperties never learns about it. Its model's override predicate on gem_visual then always reads the default value.

Take a gem added by another mod, a GemItem subclass under that mod's namespace, with a model whose overrides test gem_visual. Under the present lines the loop never meets it, so no property is registered. Every rarity renders the base model. Under the new lines the loop walks ForgeRegistries.ITEMS.getValues(), meets the item, sees it is a GemItem, and registers the same lambda. Its model then follows GemClientProperties.getVisualProperty(stack) just like the built-in gems. A vanilla item such as a diamond is met too, fails the instanceof test, and is left alone, the same as any non-gem entry in PBJItems.ITEMS today.

I could also expose a public hook that add-ons call with their items. That pushes work onto every add-on and depends on them calling it on the main thread at the right moment. Scanning the global registry needs no cooperation. It also keeps the comment's promise that a new GemItem picks up the property with no further code. It runs at the point the current code already uses, inside enqueueWork during client setup, when item registration is finished and the registry is frozen. A full walk of the item registry once at startup costs very little. Each item appears in the registry exactly once, so no item gets registered twice. The shared GEM_VISUAL_PROPERTY id stays the single key for all of them.

Several other things follow. The loop no longer needs RegistryObject or PBJItems, so those imports go, and ForgeRegistries comes in. The comment in onClientSetup says the call resolves every entry of PBJItems.ITEMS with get(), which becomes false. It needs to say that the walk covers every registered item, including other mods' items, and still depends on registration being complete. The comment inside the method also changes to describe the wider scan. Nothing about menu screens or tooltip factories changes. The lambda passed to ItemProperties.register is the same, so built-in gems behave exactly as before.

A test should check that an item that is a GemItem but not an entry of PBJItems.ITEMS ends up with a gem_visual property whose value matches GemClientProperties.getVisualProperty for a given stack. It should also check that non-gem items, vanilla or from this mod, still have no such property. It should confirm the built-in gems still get it too.

@@ -16,7 +16,6 @@
 import com.zentaza.projectbabylonjewelry.client.tooltip.EnchantmentDetailsClientTooltip;
 import com.zentaza.projectbabylonjewelry.client.tooltip.GemDetailsClientTooltip;
 import com.zentaza.projectbabylonjewelry.client.tooltip.IconLabelClientTooltip;
-import com.zentaza.projectbabylonjewelry.init.PBJItems;
 import com.zentaza.projectbabylonjewelry.init.PBJMenus;
 import com.zentaza.projectbabylonjewelry.item.gem.GemItem;
 import com.zentaza.projectbabylonjewelry.tooltip.DescriptionBoxTooltipData;
@@ -33,7 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
-import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "project_babylon_jewelry", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PBJClient {
@@ -57,8 +56,8 @@
             MenuScreens.m_96206_(PBJMenus.JEWELRY_TABLE_MENU.get(), JewelryTableScreen::new);
             MenuScreens.m_96206_(PBJMenus.REFORGE_TABLE_MENU.get(), ReforgeTableScreen::new);
             MenuScreens.m_96206_(PBJMenus.REFINEMENT_TABLE_MENU.get(), RefinementTableScreen::new);
-            // Must run after the item registry is filled, since it resolves every entry of
-            // PBJItems.ITEMS with get().
+            // Must run after item registration has finished, since it walks every registered
+            // item, including gems added by other mods.
             registerGemProperties();
         });
     }
@@ -74,10 +73,10 @@
     }
 
     private static void registerGemProperties() {
-        // Walks every item this mod registers and filters by type, so any new GemItem picks up the
-        // property with no further code.
-        for (RegistryObject<Item> itemObject : PBJItems.ITEMS.getEntries()) {
-            Item item = itemObject.get();
+        // Walks the whole item registry rather than only this mod's deferred register and filters
+        // by type, so any new GemItem, including one an add-on registers under its own namespace,
+        // picks up the property with no further code.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item instanceof GemItem) {
                 // The level, entity and seed arguments are ignored, so only the stack decides the
                 // returned value.
